The cache loader treats every failure to open its file as a first run. Any FileNotFoundException from the open, including one where the file is there but cannot be opened (for example, a directory in its place or an open error), is quietly turned into an empty map and broadcast as LOADED. The service then saves that empty map over the cached entries and they are lost. Only a file that is really absent should load as empty. A cache that exists but cannot be opened should end with an ERROR broadcast, the same as one that cannot be read.

Today the whole read sits in one try block. Its first statement opens the file with openFileInput and wraps it in a DataInputStream. Right after the try come two catch clauses. The first, for FileNotFoundException, clears the map and falls through to the LOADED broadcast. The second, for IOException and IllegalArgumentException, sends ERROR and returns. The FileNotFoundException clause is there to support the first-run case the class comment describes: no file yet, so load an empty map and let the service remember the filename to save to.

The weakness is that on Android openFileInput reports every failure to open with FileNotFoundException, not only a missing file. If something prevents the open, such as a directory at that name or an open error on a file that is there, the same exception comes out. The loader cannot tell these apart. It treats all of them as a first run and broadcasts LOADED with an empty map. From that point the service probably holds an empty cache tied to the same filename, and its next save overwrites the real entries. Losing data that way is worse than saying the load failed, which is exactly what the ERROR path exists for.

Two examples. When no file exists, the open throws FileNotFoundException today, the map is cleared and LOADED goes out with no entries. After the fix, the loader finds no file, skips reading, and LOADED goes out with no entries, so the first run behaves the same. When a directory sits at that name, the open fails with FileNotFoundException today and LOADED goes out empty. After the fix, the file is found to exist, the open still throws, and the exception now reaches the IOException catch, so ERROR goes out with the filename and no LOADED follows.

The fix is to decide "first run" by checking whether the file exists, using getFileStreamPath(filename).exists(), instead of inferring it from the exception. If it does not exist, the map stays empty and the code goes straight to LOADED. If it does exist, the file is opened and read as before. The FileNotFoundException clause goes away entirely, so any failure to open an existing file falls into the existing IOException catch. I could keep that clause and re-check existence inside it. But two code paths that both decide what a first run is would be harder to follow than a single check up front.

The existence check has to sit inside the try, not before it. getFileStreamPath rejects a name that contains a path separator with IllegalArgumentException, just as openFileInput does today. Inside the try, that case still reaches the catch that already handles IllegalArgumentException and still ends in ERROR. Placed before the try, it would escape onHandleIntent. As a result, the open, the version check and the entry loop all move one level deeper under the new condition. Their logic and their comments stay as they are: the version check still throws, and a short file still ends in EOFException.

There is a small race. If the file is deleted between the existence check and the open, the open throws and the result is ERROR instead of an empty LOADED. I accept that: reporting a failure is safe, while silently reporting an empty cache is not. A directory counts as existing for exists(), so the directory case takes the ERROR path, which is the intent. If the app's files directory itself cannot be searched, exists() probably reports false and the old first-run behaviour remains. That case is outside what this loader can judge.

Other things must follow. The FileNotFoundException import becomes unused once its catch is gone, so it should go. The class comment says a file that does not exist loads as empty and that an unreadable file broadcasts ERROR; I will extend it to say that a file that exists but cannot be opened also ends in ERROR. Nothing the service sends in changes. The service still starts the loader with the filename extra, and both broadcasts keep their actions, categories and extras.

A test should pin three cases. With no file present, LOADED arrives with an empty map and the requested filename. With a directory created under that name in the files directory, ERROR arrives carrying the filename and no LOADED follows. A file written by the saver still loads every entry. The service tests that drive the loader through started intents are probably the natural place for these.

@@ -10,13 +10,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the app-private file FILENAME written by AudioCacheSaver and broadcasts LOADED with the
  * map in AUDIO_CACHE. A file that does not exist yet (first run) loads as an empty map, so the
- * service still records the filename to save to. An unreadable file broadcasts ERROR.
+ * service still records the filename to save to. A file that exists but cannot be opened or read
+ * broadcasts ERROR, so an existing cache is never mistaken for a first run and saved over.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -28,31 +28,36 @@
         final String filename = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.FILENAME");
         final AudioCacheMap cache = new AudioCacheMap();
         try {
-            final DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
-            try {
-                // A version other than FILE_VERSION ends the whole load on the ERROR path instead
-                // of trying to read another layout.
-                if (in.readInt() != AudioCacheSaver.FILE_VERSION)
-                    throw new IOException("Unknown cache file version");
-                // A zero or negative count gives an empty map. A count larger than the entries
-                // actually present ends in EOFException, which is an IOException, so it leads to
-                // ERROR.
-                for (int count = in.readInt(); count > 0; count--) {
-                    final String key = in.readUTF();
-                    final CacheItemBuilder builder = new CacheItemBuilder();
-                    builder.bookmark = in.readInt();
-                    // An unknown state name throws IllegalArgumentException, which is caught
-                    // together with the I/O errors.
-                    builder.state = CacheState.valueOf(in.readUTF());
-                    builder.cached = in.readBoolean();
-                    builder.path = in.readUTF();
-                    cache.items.put(key, builder.build());
+            // Only a file that does not exist counts as a first run. openFileInput reports every
+            // failure to open as FileNotFoundException, so that exception cannot tell a first run
+            // from a cache that is present but cannot be opened; the latter must end on the ERROR
+            // path, because loading it as empty would let the next save overwrite it. The check
+            // stays inside the try so that an invalid name still leads to ERROR.
+            if (getFileStreamPath(filename).exists()) {
+                final DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
+                try {
+                    // A version other than FILE_VERSION ends the whole load on the ERROR path
+                    // instead of trying to read another layout.
+                    if (in.readInt() != AudioCacheSaver.FILE_VERSION)
+                        throw new IOException("Unknown cache file version");
+                    // A zero or negative count gives an empty map. A count larger than the entries
+                    // actually present ends in EOFException, which is an IOException, so it leads
+                    // to ERROR.
+                    for (int count = in.readInt(); count > 0; count--) {
+                        final String key = in.readUTF();
+                        final CacheItemBuilder builder = new CacheItemBuilder();
+                        builder.bookmark = in.readInt();
+                        // An unknown state name throws IllegalArgumentException, which is caught
+                        // together with the I/O errors.
+                        builder.state = CacheState.valueOf(in.readUTF());
+                        builder.cached = in.readBoolean();
+                        builder.path = in.readUTF();
+                        cache.items.put(key, builder.build());
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
             }
-        } catch (FileNotFoundException e) {
-            cache.items.clear();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             final Intent error = new Intent();
